The download notification can show a state the download is not in. A task paused before its first progress update keeps a spinning bar under a "paused" title. A paused task shows a bar that can trail the real progress by up to half a second. A failed task still shows a progress bar. A resumed task restarts from an empty spinning bar, and it keeps updating its notification even if notifications were switched off before it resumed. The bar should match the task's real state at every stage, because the notification is what users rely on when the app is in the background.

Every notification update goes through one `builder`. It is created in `onConnecting` only when `PrefUtils.shouldShowNotifications(context)` is true, and each later stage except cancellation changes the title before calling `notify` with the URL's hash code. The progress bar itself changes in just three places. `onConnecting` sets it to indeterminate with `setProgress(100, 0, true)`. `onProgress` sets it to a determinate value, but only on a throttled post. `onCompleted` removes it with `setProgress(0, 0, false)`. Paused and failed change the title and leave the bar as it was.

That causes the mismatches. Say a task is paused after `onConnecting` but before `onProgress` has posted once. The first `onProgress` call only sets `lastTime`, so nothing is posted for at least half a second. The paused notification then still has an indeterminate spinning bar, which tells the user the download is busy. Now say the last posted progress was 40 and the item has since moved to 42 through unposted calls. The paused notification freezes at 40 even though `downloadItem.getProgress()` already holds 42. A failure at 70 leaves a bar at 70 under a "failed" title, which looks like a download that has stalled rather than one that has ended.

`onConnected` adds one more gap. The comment in `onConnecting` says the bar is indeterminate because the total is not known until `onConnected`. Yet `onConnected` only sets the size and the title, so the bar keeps spinning until the first throttled progress post. Once `total` is positive, the bar can switch to determinate at the item's current progress. A server that reports no length should keep the spinner.

Resume is the last case. The callback belongs to one download task, and the library probably runs `onConnecting` again when a paused task resumes. Today that rebuilds the notification with an indeterminate bar at zero, although the item still holds its earlier progress. Also, if notifications were turned off in between, there is no `else` path, so nothing happens. The old `builder` stays non-null, so every later stage keeps updating a notification the user has just disabled. The field comment claims the builder "stays null unless notifications were enabled when onConnecting ran", but after a resume that is only true of the first run.

Here is what I will do. In `onConnecting`, a task whose item already has progress above zero gets a determinate bar at that progress. A fresh task, with progress 0, keeps the indeterminate bar. When notifications are now off but a builder exists from an earlier run, I cancel that notification and clear the builder, so the guards in later stages skip it. In `onConnected`, a positive `total` makes the bar determinate at the item's progress. In `onDownloadPaused`, the bar is set to `downloadItem.getProgress()`, not indeterminate, so it shows the newest value even when the last progress post was throttled. In `onFailed`, the bar is removed the same way `onCompleted` removes it. In `onDownloadCancelled`, the builder is cleared after its notification is cancelled. That way a stray later callback cannot bring back a notification the user saw disappear.

I considered setting the paused bar from the value last posted in `onProgress`, but the item is already updated on every call, including unposted ones. Reading `downloadItem.getProgress()` is simpler and always up to date. I also considered testing `downloadItem.getSize() > 0` in `onConnecting` to spot a resumed task. I do not know what size the service gives a fresh item, though, while progress starting at 0 is a safe assumption for a new download. So progress is the test.

None of this changes what subscribers get. `sendBroadcast` is still called in the same stages, with the same statuses set in the same order, and the throttle in `onProgress` is untouched. Only notification contents and the builder's lifetime change, so constructing the callback from the service stays exactly as it is.

Edge cases. A pause that arrives before `onConnected` now shows a determinate bar at 0 under the paused title, not a spinner, which is accurate. A server that sends no content length keeps the spinner through `onConnected`, and the spinner ends at the first progress post, as before. If notifications are turned on between a pause and a resume, a task that started without them gains a notification on resume, because `onConnecting` builds one when the preference is on. That matches the rule that the preference is read whenever connecting begins. Cancelling with notifications off does nothing, as before, because the builder is already null.

Worked examples. Before: a failure at progress 70 shows "failed" with a bar at 70. After: "failed" with no bar. Before: a pause with the item at 42 and the last post at 40 shows "paused" with a bar at 40. After: "paused" at 42. Before: a resume with the item at 42 shows "connecting" with a spinning bar at 0. After: "connecting" with a bar at 42.

A test should drive a callback with notifications enabled and a mocked `NotificationManagerCompat`. It should check that a pause right after `onConnecting` produces a notification whose progress is determinate. It should check that `onFailed` clears the progress. It should also check that a second `onConnecting` with notifications disabled cancels the URL's notification id, and that a following `onDownloadPaused` sends no `notify` call. I will also correct the field comment and the `onConnecting` comment about the indeterminate bar, since both would otherwise be wrong.

@@ -67,8 +67,9 @@
     private long lastTime;
 
     /**
-     * Stays null unless notifications were enabled when onConnecting ran. Every later notification
-     * update is guarded on it, so a task that started with notifications off never shows one.
+     * Stays null unless notifications were enabled when onConnecting last ran. Every later
+     * notification update is guarded on it, so a task that started or resumed with notifications
+     * off shows none, and a cancelled task clears it so no later stage brings its notification back.
      */
     private NotificationCompat.Builder builder;
 
@@ -116,12 +117,23 @@
             builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(context.getString(R.string.download_connecting));
             builder.setSmallIcon(R.drawable.ic_downloads);
-            // The bar is indeterminate because the total size is not known until onConnected.
-            builder.setProgress(100, 0, true);
+            if (downloadItem.getProgress() > 0) {
+                // A resumed task already has progress, so its bar starts where it stopped.
+                builder.setProgress(100, downloadItem.getProgress(), false);
+            } else {
+                // A fresh task's bar is indeterminate because the total size is not known until
+                // onConnected.
+                builder.setProgress(100, 0, true);
+            }
             builder.setContentText(downloadItem.getUrl());
             // The URL's hash code is the notification id, so each later stage replaces this same
             // notification instead of adding a new one.
             notificationManager.notify(downloadItem.getUrl().hashCode(), builder.build());
+        } else if (builder != null) {
+            // Notifications were turned off since an earlier run of this task, so its old
+            // notification is removed and no later stage updates it.
+            notificationManager.cancel(downloadItem.getUrl().hashCode());
+            builder = null;
         }
     }
 
@@ -131,6 +143,11 @@
         downloadItem.setSize(total);
         if (builder != null) {
             builder.setContentTitle(context.getString(R.string.download_connected));
+            // The total is now known, so the bar becomes determinate at the item's current
+            // progress; a server that reports no length keeps the indeterminate bar.
+            if (total > 0) {
+                builder.setProgress(100, downloadItem.getProgress(), false);
+            }
             notificationManager.notify(downloadItem.getUrl().hashCode(), builder.build());
         }
     }
@@ -195,6 +212,9 @@
         Timber.d("Download paused.");
         if (builder != null) {
             builder.setContentTitle(context.getString(R.string.download_paused));
+            // Progress posts are throttled, so the bar may lag the item; the paused notification
+            // shows the item's latest progress and never keeps a spinning bar.
+            builder.setProgress(100, downloadItem.getProgress(), false);
             notificationManager.notify(downloadItem.getUrl().hashCode(), builder.build());
         }
         downloadItem.setStatus(DownloadItem.STATUS_PAUSED);
@@ -207,6 +227,8 @@
         if (builder != null) {
             // Removes the task's notification only; the item's status is left unchanged here.
             notificationManager.cancel(downloadItem.getUrl().hashCode());
+            // Dropping the builder keeps any later stage from showing the notification again.
+            builder = null;
         }
     }
 
@@ -214,6 +236,8 @@
     public void onFailed(DownloadException e) {
         Timber.e("Download failed., %s", e);
         if (builder != null) {
+            // A maximum of zero removes the progress bar, since a failed task makes no progress.
+            builder.setProgress(0, 0, false);
             builder.setContentTitle(context.getString(R.string.download_failed));
             notificationManager.notify(downloadItem.getUrl().hashCode(), builder.build());
         }
